In LiveCarouseRoomControlMoreView, the methods that update the mic, mixer, ASMR and fun mode entries of the lower grid each search the item list with their own loop. The open/silenced icon and title pair for the mic is also written out twice. A change to how an entry is found, or to how the mic looks, therefore has to be repeated in several places that can drift apart. Please remove this duplication so each rule exists once. Labels, enabled flags, mic switching, grid refreshes and public method signatures must stay exactly as they are.

The lower grid is backed by operationItems, and the code that changes an entry first has to find it by its integer type. Today setMicOpen, setMicEnable, setMixEnable and setASMRModeOpen each carry a loop for that, and setFunModeOpen carries two. That makes six loops with the same inner test, a non-null bean whose type equals some number. Only the number differs: 0 for the mic, 3 for the mixer, 7 for fun mode and 8 for ASMR.

The second repetition is the look of the mic entry. updateMicItemAt and setMicOpen both spell out that an open mic shows ic_mic with live_control_not_silence, and a closed one shows ic_live_talk_jockey_microphone_off with live_control_silence. If someone gives the open state a new title in one method only, the entry reads differently depending on whether a tap or the host last touched it. That is the drift I most want to rule out, because both paths write to the same bean.

The loops are not quite identical, which is part of the awkwardness. The mic and mixer methods act inside the loop and keep going to the end of the list. The ASMR and fun mode methods copy the match into a local, break, and then test the local for null. A reader has to work out whether that difference means anything. It doesn't: operationTypes is {0, 3}, so there is one mic entry and one mixer entry, and visiting every match is the same as taking the first.

So I settle on a single private lookup, findOperationItem, which returns the first bean of a type or null, and a private relabelMicItem, which sets the icon and title for a given state. The callers then read as what they are: find the entry, and if it exists, change it. I keep the numeric types as they stand, since naming them would reach into other parts of the class and is a separate question.

One alternative is to keep direct references to the mic and mixer beans in fields and skip the search altogether. That would be shorter still, but it creates a second record of what the grid contains, which has to stay in step with the list. The ASMR and fun mode methods also have to cope with an entry that isn't there. A lookup that can return null states that directly, and the list remains the only source.

Another option is to have setMicOpen call updateMicItemAt with position 0. I don't like tying the host's path to a fixed index when it currently finds the mic by type. updateMicItemAt takes its position from outside and has to keep its own bounds check and its check that the bean there is a mic. What the two really share is only the labelling, so that is the part I pull out.

Taking the first match instead of all matches is the one place where the meaning narrows. With the types {0, 3} it makes no difference, but a second mic entry added later would be skipped silently by setMicOpen and setMicEnable. I therefore extend the comment above the parallel arrays to say that each type is listed once and why. The comment on setMicEnable speaks of each mic item, which would no longer be accurate, so it changes to the singular.

To check the host's path, take a list holding the mic and the mixer and call setMicOpen(true). At present the loop reaches the type 0 bean, sets ic_mic and live_control_not_silence, calls openMic on CarouselRoomManager, then passes over the type 3 bean. Under the new code findOperationItem(0) returns the same bean, relabelMicItem sets the same two values, and openMic is called once afterwards. With false, the silenced pair is set and closeMic follows. The order, label first and then the manager call, is kept.

The empty case matters just as much. With that same list, setFunModeOpen(true) finds no type 7 entry today, leaves funItem null and changes nothing. The new lookup returns null for 7 and the method ends there too. Likewise setASMRModeOpen(true) finds no type 8 entry, so SoundConsoleManager isn't touched and asmrModeOpen keeps its value. Its comment promises exactly that, and it remains true.

In setFunModeOpen I have to be careful about where the adapter is used. operationTwoAdapter.setItems runs only when both a fun mode entry and an ASMR entry exist, and I keep that nesting instead of moving the refresh outward. The method is also called while the operation items are still being put together, when the adapter may well not exist yet. An unconditional refresh could then fail, so the condition is more than a saving.

The ASMR and fun mode methods also wrap everything in a check that operationItems is not null, and the lookup drops it. The mic and mixer methods already iterate the same list without such a check, and updateMicItemAt calls size() on it directly, so a null list would break the panel anyway. The list is probably created together with the view and never replaced, which I confirm before relying on it. The check for null beans inside the list stays, now in one place.

Nothing changes for the host. LiveCarouseRoomControlView calls updateMicState, either with true or with a value computed from the permission and info.canControl, and that method probably leads into setMicEnable, setMixEnable and setMicOpen. All the public methods keep their names, parameters and effects, and the two new helpers are private. setMixEnable still resets the mixer's icon and title on every call as well as its enabled flag, because its comment states that and a host may depend on it.

A test should pin behaviour at the public methods and leave the helpers alone. For the mic, I would check that setMicOpen and updateMicItemAt(0, ...) leave the same icon and title for the same flag, that only setMicOpen reaches openMic or closeMic, and that updateMicItemAt ignores position -1, a position equal to the list size, and position 1, where the mixer sits. For the mixer, setMixEnable(false) should clear enabled and still restore ic_live_control_mixer and live_control_mixer.

For the other two modes, the useful cases are lists with and without the entry. With types 7 and 8 both present, setFunModeOpen(true) should give the fun mode entry live_control_close_entermode and disable ASMR, and false should reverse both. With type 8 missing, only the title should change and the adapter should not be refreshed. With type 8 present, setASMRModeOpen(true) should switch the monitor on as well, while false should leave the monitor alone. These outcomes hold for the present code too, so the same cases can run before and after the rewrite.

@@ -264,7 +264,7 @@
      */
     private void addOperationItems() {
         // Parallel arrays again: index 0 is the mic item (type 0) and index 1 the mixer item (type
-        // 3).
+        // 3). Each type is listed once, since findOperationItem returns only the first match.
         int[] operationIcons = {R.string.ic_live_control_silence, R.string.ic_live_control_mixer};
         int[] operationTitles = {R.string.live_control_silence, R.string.live_control_mixer};
         int[] operationTypes = {0, 3};
@@ -666,16 +666,34 @@
      * "not silenced" title.
      */
     public void updateMicItemAt(int micPosition, boolean open) {
-        if (micPosition >= 0 && micPosition < operationItems.size()
-                && operationItems.get(micPosition) != null && operationItems.get(micPosition).type == 0) {
-            if (open) {
-                operationItems.get(micPosition).iconRes = R.string.ic_mic;
-                operationItems.get(micPosition).textRes = R.string.live_control_not_silence;
-            } else {
-                operationItems.get(micPosition).iconRes = R.string.ic_live_talk_jockey_microphone_off;
-                operationItems.get(micPosition).textRes = R.string.live_control_silence;
-            }
-        }
+        if (micPosition >= 0 && micPosition < operationItems.size()) {
+            ControlMoreBean item = operationItems.get(micPosition);
+            if (item != null && item.type == 0) {
+                relabelMicItem(item, open);
+            }
+        }
+    }
+
+    /**
+     * Changes only the icon and title; switching the real mic and redrawing are left to the
+     * caller.
+     */
+    private void relabelMicItem(ControlMoreBean micItem, boolean open) {
+        micItem.iconRes = open ? R.string.ic_mic : R.string.ic_live_talk_jockey_microphone_off;
+        micItem.textRes = open ? R.string.live_control_not_silence : R.string.live_control_silence;
+    }
+
+    /**
+     * Returns the first lower grid item of the given type, or null when there is none.
+     */
+    @Nullable
+    private ControlMoreBean findOperationItem(int type) {
+        for (ControlMoreBean bean : operationItems) {
+            if (bean != null && bean.type == type) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -684,30 +702,25 @@
      * it leaves redrawing to the caller.
      */
     public void setMicOpen(boolean open) {
-        for (ControlMoreBean bean : operationItems) {
-            if (bean != null && bean.type == 0) {
-                if (open) {
-                    bean.iconRes = R.string.ic_mic;
-                    bean.textRes = R.string.live_control_not_silence;
-                    CarouselRoomManager.getInstance().openMic();
-                } else {
-                    bean.iconRes = R.string.ic_live_talk_jockey_microphone_off;
-                    bean.textRes = R.string.live_control_silence;
-                    CarouselRoomManager.getInstance().closeMic();
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the tappable flag on each mic item; a disabled mic tap shows a toast instead of
+        ControlMoreBean micItem = findOperationItem(0);
+        if (micItem != null) {
+            relabelMicItem(micItem, open);
+            if (open) {
+                CarouselRoomManager.getInstance().openMic();
+            } else {
+                CarouselRoomManager.getInstance().closeMic();
+            }
+        }
+    }
+
+    /**
+     * Sets the tappable flag on the mic item; a disabled mic tap shows a toast instead of
      * toggling.
      */
     public void setMicEnable(boolean enable) {
-        for (ControlMoreBean bean : operationItems) {
-            if (bean != null && bean.type == 0) {
-                bean.enabled = enable;
-            }
+        ControlMoreBean micItem = findOperationItem(0);
+        if (micItem != null) {
+            micItem.enabled = enable;
         }
     }
 
@@ -715,12 +728,11 @@
      * Each call also resets the mixer item to its default icon and title.
      */
     public void setMixEnable(boolean enable) {
-        for (ControlMoreBean bean : operationItems) {
-            if (bean != null && bean.type == 3) {
-                bean.iconRes = R.string.ic_live_control_mixer;
-                bean.textRes = R.string.live_control_mixer;
-                bean.enabled = enable;
-            }
+        ControlMoreBean mixerItem = findOperationItem(3);
+        if (mixerItem != null) {
+            mixerItem.iconRes = R.string.ic_live_control_mixer;
+            mixerItem.textRes = R.string.live_control_mixer;
+            mixerItem.enabled = enable;
         }
     }
 
@@ -728,26 +740,18 @@
      * Acts on the first type 8 item; when there is none, nothing changes, asmrModeOpen included.
      */
     public void setASMRModeOpen(boolean open) {
-        if(operationItems!=null){
-            ControlMoreBean asmrItem=null;
-            for (ControlMoreBean bean : operationItems) {
-                if (bean != null && bean.type == 8) {
-                    asmrItem=bean;
-                    break;
-                }
-            }
-            if(asmrItem!=null){
-                asmrItem.textRes =  open ? R.string.live_control_close_asmrmode : R.string.live_control_asmrmode;
-                asmrItem.iconRes =  open ? R.string.ic_live_asmr_mode_on : R.string.ic_live_asmr_mode_off;
-                SoundConsoleManager.getInstance().setAsmrMode(open);
-                if (open) {
-                    // Closing ASMR mode leaves the monitor setting as it was.
-                    SoundConsoleManager.getInstance().setMonitor(true);//asmrmode 默认打开耳返
-                    EggStatUtils.setMonitorOpen(true);
-                }
-                operationTwoAdapter.setItems(operationItems);
-                asmrModeOpen=open;
-            }
+        ControlMoreBean asmrItem = findOperationItem(8);
+        if (asmrItem != null) {
+            asmrItem.textRes = open ? R.string.live_control_close_asmrmode : R.string.live_control_asmrmode;
+            asmrItem.iconRes = open ? R.string.ic_live_asmr_mode_on : R.string.ic_live_asmr_mode_off;
+            SoundConsoleManager.getInstance().setAsmrMode(open);
+            if (open) {
+                // Closing ASMR mode leaves the monitor setting as it was.
+                SoundConsoleManager.getInstance().setMonitor(true);//asmrmode 默认打开耳返
+                EggStatUtils.setMonitorOpen(true);
+            }
+            operationTwoAdapter.setItems(operationItems);
+            asmrModeOpen = open;
         }
     }
 
@@ -757,29 +761,15 @@
      * changes.
      */
     public void setFunModeOpen(boolean open) {
-        if (operationItems != null) {
-            ControlMoreBean funItem = null;
-            for (ControlMoreBean bean : operationItems) {
-                if (bean != null && bean.type == 7) {
-                    funItem = bean;
-                    break;
-                }
-            }
-            if (funItem != null) {
-                funItem.textRes = open ? R.string.live_control_close_entermode : R.string.live_control_entermode;
-                ControlMoreBean asmrModeItem = null;
-                for (ControlMoreBean bean : operationItems) {
-                    if (bean != null && bean.type == 8) {
-                        asmrModeItem= bean;
-                        break;
-                    }
-                }
-                if(asmrModeItem!=null){
-                    // ASMR is disabled while fun mode is open, so ASMR taps then show the
-                    // live_cant_open_asmr toast.
-                    asmrModeItem.enabled=!open;
-                    operationTwoAdapter.setItems(operationItems);
-                }
+        ControlMoreBean funItem = findOperationItem(7);
+        if (funItem != null) {
+            funItem.textRes = open ? R.string.live_control_close_entermode : R.string.live_control_entermode;
+            ControlMoreBean asmrModeItem = findOperationItem(8);
+            if (asmrModeItem != null) {
+                // ASMR is disabled while fun mode is open, so ASMR taps then show the
+                // live_cant_open_asmr toast.
+                asmrModeItem.enabled = !open;
+                operationTwoAdapter.setItems(operationItems);
             }
         }
     }
